The tracking tests vary the arguments of the click events only together, so some mistakes would pass unnoticed. A product is removed only without a recommendation, the coupon overview is checked only for activation and the coupon detail page only for deactivation. Nothing checks that a navigation click forgets the previous page's chapters, or that it comes from Home again after a reset. Please cover the missing combinations, including the coupon's code and face value on both coupon screens. A wrong event corrupts the statistics without any visible failure. Keep all existing checks, and leave production code alone.

These tests pin down click names, chapters and custom properties, and the individual assertions are precise. The weakness is in which inputs they combine. When two arguments always change together, a test cannot tell which of them caused the result, so an event builder that reads the wrong argument can still satisfy every assertion.

The product events show this most clearly. `productPage(false, product, "Ähnliche Produkte")` must give "Produkt EK hinzufügen", and `productPage(true, product, null)` must give "Produkt EK entfernen" without an `s:goal_type` key. Suppose the builder chose the click name by whether a recommendation is present, or set `s:goal_type` only when adding. Both mistakes agree with these two calls. The two remaining combinations separate the arguments: adding with null must still say "Produkt EK hinzufügen" and have no goal type, while removing with "Ähnliche Produkte" must say "Produkt EK entfernen" and keep the goal type.

I put the adding case directly after the existing adding assertion, because it uses the same `product` and differs only in the recommendation. The removing case gets its own test, since it also needs a different product. For that one I use the categories "Pflege" and "Bad" in that order and expect "Pflege" as `category3`. The list is deliberately not in alphabetical order, so a builder that sorted the categories and took the first would produce "Bad" and fail.

The coupon events have the same kind of gap. The assertions expect "Coupon aktivieren" for the event named "Coupon-Overview" and "Coupon deaktivieren" for `couponDetailPage(coupon, false)`. A builder that fixed the click name per screen and ignored the flag would satisfy both. With the flags exchanged, `couponOverviewPage(coupon, false)` must give "Coupon deaktivieren" and `couponDetailPage(coupon, true)` must give "Coupon aktivieren", which such a builder cannot do. I also repeat the "Coupon-Overview" check for deactivation, because the page name should describe the screen and not the action.

The coupon properties are read only from the `activate` event at present, so the detail page could send no coupon code at all and nothing would fail. I want the same two checks for three events, and copying the property keys three times invites a typo in one of them. A small private assertion that takes the expected code, the expected face value and a `TrackingParams` keeps "s:coupon_ean" and "n:coupon_faceValue" in one place. The existing expectations "9900" and "10.0" go through it unchanged. The new coupon has the code "1234" and the face value 2.5, so "2.5" is expected, and a constant left in the builder would show up.

For navigation, the present assertion expects `TrackingParams("Einkaufsliste", "Hauptnavigation", "Produkte", "Haare")`, which proves that the third and fourth chapters are copied. It does not prove that they go away again. If the setter merged a new page into the old one, a following page with no such chapters would inherit "Produkte" and "Haare". Setting `TrackingParams("Coupons", "Coupons")` next and expecting `TrackingParams("Coupons", "Hauptnavigation")` catches that, because `TrackingParams` is compared as a whole.

After that I pass null and expect `TrackingParams("Home", "Hauptnavigation")`. The `@After` method relies on exactly this call to separate the tests, so the reset deserves its own assertion. It has to happen in the same test, after a page has been set, because a click made before any page is set cannot show that the reset works.

I considered a parameterized test that runs through all the flag combinations. It would need another runner or a table of expected values, and it would mix product and coupon cases whose properties differ. Only a few combinations are missing, so explicit cases read better and a failure points straight at the affected action. I leave the other coupon properties alone, and I do not assert a page name for the detail page, since the assertions here do not establish what it should be.

The new expectations extend rules that the existing assertions already imply, but I infer that the builders follow them in the other combinations too. The detail page probably fills the coupon properties the same way as the overview, and that still has to be checked by running the tests. If one of the new cases fails, the mismatch should be examined in the event builder before any expectation is changed.

@@ -23,6 +23,13 @@
     @After
     fun forgetNavigation() = TrackingPages.setCurrentNavigation(null)
 
+    /** Checks the properties that describe the coupon, which every coupon event carries. */
+    private fun assertDescribesCoupon(couponCode: String, faceValue: String, event: TrackingParams) {
+        val props = event.customProps!!
+        assertEquals(couponCode, props["s:coupon_ean"])
+        assertEquals(faceValue, props["n:coupon_faceValue"])
+    }
+
     @Test
     fun navigationClicksComeFromTheCurrentPage() {
         with(TrackingPages) {
@@ -38,6 +45,13 @@
             // while the second chapter is replaced by Hauptnavigation.
             assertEquals(TrackingParams("Einkaufsliste", "Hauptnavigation", "Produkte", "Haare"), event)
 
+            // A page without third and fourth chapters leaves none of the earlier ones behind.
+            setCurrentNavigation(AtInternetData(page = TrackingParams("Coupons", "Coupons")))
+            assertEquals(TrackingParams("Coupons", "Hauptnavigation"), NavigationType.CARD.navigationPage()!!.tracking.atInternet.event)
+            // After a reset the click comes from Home again.
+            setCurrentNavigation(null)
+            assertEquals(TrackingParams("Home", "Hauptnavigation"), NavigationType.CARD.navigationPage()!!.tracking.atInternet.event)
+
             // A navigation type with no page gives null, not an event.
             assertNull(NavigationType.COUPON_DETAIL.navigationPage())
         }
@@ -51,6 +65,10 @@
         // entfernen name.
         val recommended = TrackingPages.productPage(false, product, "Ähnliche Produkte")
         assertEquals("Produkt EK hinzufügen", recommended.clickName)
+        // The click name depends on the flag alone, not on the recommendation.
+        val plain = TrackingPages.productPage(false, product, null)
+        assertEquals("Produkt EK hinzufügen", plain.clickName)
+        assertFalse(plain.tracking.atInternet.event!!.customProps!!.containsKey("s:goal_type"))
         val event = recommended.tracking.atInternet.event!!
         assertEquals("Bad", event.category3)
         assertEquals("Ähnliche Produkte", event.customProps!!["s:empfehlungstyp"])
@@ -64,15 +82,39 @@
     }
 
     @Test
+    fun removingARecommendedProductKeepsTheRecommendation() {
+        // The first category is taken by its position in the list, not by its name.
+        val product = Product(displayName = "Creme", categoriesOld = listOf("Pflege", "Bad"))
+        val removed = TrackingPages.productPage(true, product, "Ähnliche Produkte")
+        assertEquals("Produkt EK entfernen", removed.clickName)
+        val event = removed.tracking.atInternet.event!!
+        assertEquals("Pflege", event.category3)
+        assertEquals("Ähnliche Produkte", event.customProps!!["s:empfehlungstyp"])
+        assertEquals("Ähnliche Produkte", event.customProps!!["s:goal_type"])
+    }
+
+    @Test
     fun couponEventsNameTheActionAndTheCoupon() {
         val coupon = AcardoCoupon(name = "10 % auf Pflege", couponCode = "9900", faceValue = 10.0, faceValueType = "percent")
         val activate = TrackingPages.couponOverviewPage(coupon, true)
         assertEquals("Coupon aktivieren", activate.clickName)
         assertEquals("Coupon-Overview", activate.tracking.atInternet.event!!.name)
         assertEquals("Coupon deaktivieren", TrackingPages.couponDetailPage(coupon, false).clickName)
-        val props = activate.tracking.atInternet.event!!.customProps!!
-        assertEquals("9900", props["s:coupon_ean"])
         // faceValue 10.0 comes out as "10.0", the Double's string form.
-        assertEquals("10.0", props["n:coupon_faceValue"])
+        assertDescribesCoupon("9900", "10.0", activate.tracking.atInternet.event!!)
+    }
+
+    @Test
+    fun bothCouponScreensSendBothActions() {
+        val coupon = AcardoCoupon(name = "2,5 % auf Seife", couponCode = "1234", faceValue = 2.5, faceValueType = "percent")
+        val deactivate = TrackingPages.couponOverviewPage(coupon, false)
+        assertEquals("Coupon deaktivieren", deactivate.clickName)
+        // The page name belongs to the screen, so it does not change with the action.
+        assertEquals("Coupon-Overview", deactivate.tracking.atInternet.event!!.name)
+        assertDescribesCoupon("1234", "2.5", deactivate.tracking.atInternet.event!!)
+
+        val activate = TrackingPages.couponDetailPage(coupon, true)
+        assertEquals("Coupon aktivieren", activate.clickName)
+        assertDescribesCoupon("1234", "2.5", activate.tracking.atInternet.event!!)
     }
 }
